The base activity accepts requests to show content, an empty page or a no-network page, but all three do nothing, so each screen has to write the switching itself. A screen that ends up without data because the network was down also gets no help recovering: the reconnect callback is empty too.

Let a screen say which views in its layout are its content, empty and no-network pages, and have the base show one at a time. Tapping the no-network page should retry, or repeat the existing disconnect message while still offline. Reconnecting should reload a screen stuck on that page. Screens that declare no pages must behave as they do today.

The three page methods, showContentView, showEmptyView and showNoNetWorkView, have empty bodies in this class. A presenter that asks for the empty page gets nothing unless the concrete screen overrides the method. onNetConnected is empty as well, while onNetDisconnected shows a centered message. So the class can tell the user that the network is gone, but offers no page for that state and no way out of it when the network returns.

The cause is that the base knows only one layout per screen and has no idea which views inside it play which role. Without that, it cannot hide one thing and show another. The missing piece is therefore a small set of overridable ids, one per page, with the switching done here. The pages stay in the screen's own layout.

I considered having the base inflate shared empty and no-network layouts and attach them next to the content. That would need new resources, and it would force the base to work out layout parameters for whatever parent the content happens to sit in. Looking up views the screen already placed avoids both problems and leaves the appearance to the screen. I also considered making the ids abstract, as bindPresenter is, but that would break every existing subclass at compile time. They default to View.NO_ID instead.

That default needs care in the lookup. A view without an id carries the value of View.NO_ID, so passing it to findViewById may, on some platform versions, match an unrelated view such as the root. Hiding the root would blank the whole window. I test for the value first and return null, and every later step treats null as a page the screen does not have.

Switching needs one asymmetric rule. If a screen names a content view but no empty view, a call to showEmptyView must not hide the content, since nothing would replace it. So a request for an empty or no-network page that does not exist leaves everything as it is. Content is different: a screen may use a full-size overlay as its empty page and never name a content view. For that screen, showContentView still has to hide the overlay, so the content request always goes through.

Take a screen whose content and empty ids both resolve, with content showing. Today showEmptyView leaves content VISIBLE and the empty view at whatever the layout says, because the body is empty. Afterwards content is GONE and the empty view is VISIBLE, and a following showContentView reverses both. For a screen that names no ids, all three lookups give null: showEmptyView returns early, and showContentView touches no view and records the content page, which is already the starting value. Nothing visible changes there.

The setup in onCreate sits just before initView. It puts the screen on its content page, so a layout that leaves its empty view visible does not start with two pages at once. I call the private switch directly there, not showContentView, because a subclass may override showContentView and rely on fields that its initView has yet to fill. Running before initView also lets the screen install its own click listener afterwards, or show a different page from initData, without the base undoing it.

For the way out of the no-network page there are two triggers. A tap on the page checks hasNetwork first. If the device is still offline, the user sees the same text that onNetDisconnected shows today, and the page stays. That text moves into a constant so the two uses cannot drift apart; its characters do not change. If the network is there, the screen reloads. The tap handler is protected so that a separate retry button inside the page can call it too, since a clickable child takes the tap before its parent does.

The second trigger is onNetConnected. It reloads only when the no-network page is the one showing, because reloading a screen that already has its content would throw away what the user is reading. I keep the page last switched to in a field and do not read visibility back, which would confuse a view the screen hid for its own reasons. With the no-network page up, the callback does nothing today whatever networkType is. With this in place it returns the screen to content and loads again, while a screen on its content or empty page is left alone.

The callback may come from a thread other than the main one; how the network helper delivers it still has to be checked. I wrap the work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. A posted run can land after the activity is gone, and onDestroy clears the presenter, so loading then could fail on a null reference. The check for isFinishing and isDestroyed inside the runnable covers that gap, and it belongs inside because the state can change between posting and running.

Reloading first calls showContentView and only then loads. This mirrors the first load, which also starts from content, and it solves repetition: a second connect callback, say for mobile data right after wireless, finds the recorded page is content and does nothing. If the load fails again and the presenter asks for the no-network page, the screen is ready for another attempt. There is no loop, since each reload needs a fresh tap or callback. A subclass that overrides showContentView without calling up loses this protection, which is the price of keeping its override in charge.

The reload itself goes through an overridable hook that calls initData by default. For most screens that is the loading code, so adopting pages costs only the ids. Some implementations may do one-time work in initData, such as adding adapters or listeners, and those should override the hook to repeat only the request. Since no existing screen names a no-network view, none of them has its initData run a second time until it chooses to.

Overrides elsewhere keep priority. A subclass that already implements showEmptyView or onNetConnected without calling up gets exactly its own behaviour, and the protected names I add are chosen to be unlikely to clash. Whether each screen is actually registered for network callbacks is probably decided outside this class; where it is not, the tap still works. The comment in onNetDisconnected saying that onNetConnected does nothing by default would become false, so it changes too, along with the class description at the top.

Tests should use a small activity with all three ids and check that exactly one page is VISIBLE after onCreate and after each of the three calls. Another activity without ids should show no visibility change and no second initData on connect. I would also pin that two connect callbacks in a row from the no-network page cause one reload, that a connect callback on the content page causes none, that an offline tap keeps the page, and that a callback run after destruction does not load. A screen with only an overlay empty page deserves its own case, because it is where the asymmetric rule matters.

@@ -1,9 +1,11 @@
 /*
  * Base MVP activity that prepares each screen in a fixed order. onCreate inflates getLayoutId,
  * binds ButterKnife views and takes the presenter from bindPresenter as a lifecycle observer. It
- * then styles the status bar, builds the loading dialog and calls initView and initData. onStart
- * registers with EventBus when isRegisterEventBus allows it. onDestroy undoes registration,
- * presenter and dialog, then clears both references.
+ * then styles the status bar, builds the loading dialog, sets up the optional pages and calls
+ * initView and initData. onStart registers with EventBus when isRegisterEventBus allows it.
+ * onDestroy undoes registration, presenter and dialog, then clears both references. A subclass
+ * that names its page views gets content, empty and no-network pages, shown one at a time, and a
+ * reload out of the no-network page.
  */
 package com.huawei.hms.network.speedtest.common.ui.mvp;
 
@@ -28,6 +30,12 @@
 public abstract class BaseActivity<P extends BasePresenter> extends SafeAppCompatActivity implements IView,
         ILayoutView, NetWorkHelper.OnNetWorkChangListener {
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_NO_NETWORK = 2;
+
+    private static final String NETWORK_LOST_MESSAGE = "网络已断开，请检查网络链接情况";
+
     /**
      * Set in onCreate and null after onDestroy. bindPresenter must not return null, because
      * onDestroy calls detachView on it without a check.
@@ -37,6 +45,10 @@
      * Built in onCreate. showProgress builds it again if it has become null.
      */
     protected Dialog loadingDialog;
+    /**
+     * The page last switched to. It stays PAGE_CONTENT on screens that name no page views.
+     */
+    private int currentPage = PAGE_CONTENT;
 
     @Override
     public void dismissProgress() {
@@ -94,6 +106,8 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.activity_bg);
         StatusBarUtils.statusBarDarkMode(this);
         loadingDialog = initLoadingDialog();
+        // Runs before initView, so a subclass can still replace the retry click there.
+        initPageViews();
         initView();
         initData();
     }
@@ -102,6 +116,27 @@
      * 提供初始化presenter
      */
     public abstract P bindPresenter();
+
+    /**
+     * @return id of the view in the layout that holds the content, or View.NO_ID if there is none to hide
+     */
+    protected int getContentPageId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * @return id of the view in the layout for showEmptyView, or View.NO_ID if the screen has none
+     */
+    protected int getEmptyPageId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * @return id of the view in the layout for showNoNetWorkView, or View.NO_ID if the screen has none
+     */
+    protected int getNoNetWorkPageId() {
+        return View.NO_ID;
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,12 +161,22 @@
 
     @Override
     public void onNetConnected(int networkType) {
+        // The callback may come from another thread, and a posted run may come after onDestroy,
+        // when there is no presenter left to load with.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage == PAGE_NO_NETWORK && !isFinishing() && !isDestroyed()) {
+                    reloadPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onNetDisconnected() {
-        // Shows a fixed centered message. onNetConnected does nothing by default.
-        toastCenter("网络已断开，请检查网络链接情况");
+        // Shows a fixed centered message. The page is not switched, so loaded content stays.
+        toastCenter(NETWORK_LOST_MESSAGE);
     }
 
     @Override
@@ -147,14 +192,17 @@
 
     @Override
     public void showContentView() {
+        showPage(PAGE_CONTENT);
     }
 
     @Override
     public void showEmptyView() {
+        showPage(PAGE_EMPTY);
     }
 
     @Override
     public void showNoNetWorkView() {
+        showPage(PAGE_NO_NETWORK);
     }
 
     @Override
@@ -170,6 +218,31 @@
 
     protected abstract void initData();
 
+    /**
+     * Loads the data again after the no-network page. Override it when initData also does work
+     * that must happen only once.
+     */
+    protected void onPageReload() {
+        initData();
+    }
+
+    /**
+     * Runs when the no-network page is tapped. A retry button inside that page can call it too.
+     */
+    protected void retryPage() {
+        if (!hasNetwork()) {
+            toastCenter(NETWORK_LOST_MESSAGE);
+            return;
+        }
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        // Leaving the no-network page first keeps a second connect callback from reloading again.
+        showContentView();
+        onPageReload();
+    }
+
     @Override
     public void toast(int id) {
         ToastUtil.showToastShort(id);
@@ -190,4 +263,44 @@
         // getString resolves through this activity's overridden getResources.
         ToastUtil.toastCenterMessage(getString(id));
     }
+
+    private void initPageViews() {
+        View noNetWorkPage = findPage(getNoNetWorkPageId());
+        if (noNetWorkPage != null) {
+            noNetWorkPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+        showPage(PAGE_CONTENT);
+    }
+
+    private void showPage(int page) {
+        View emptyPage = findPage(getEmptyPageId());
+        View noNetWorkPage = findPage(getNoNetWorkPageId());
+        // Without a view for the requested page, hiding the others would leave a blank screen.
+        if ((page == PAGE_EMPTY && emptyPage == null) || (page == PAGE_NO_NETWORK && noNetWorkPage == null)) {
+            return;
+        }
+        setPageVisible(findPage(getContentPageId()), page == PAGE_CONTENT);
+        setPageVisible(emptyPage, page == PAGE_EMPTY);
+        setPageVisible(noNetWorkPage, page == PAGE_NO_NETWORK);
+        currentPage = page;
+    }
+
+    private View findPage(int viewId) {
+        // Views without an id carry NO_ID, so searching for it could match an unrelated view.
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(viewId);
+    }
+
+    private void setPageVisible(View pageView, boolean visible) {
+        if (pageView != null) {
+            pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
